The collected-words list groups items by day: the first item of each day is marked as a title. Today the first item of every page after the first is also marked as a title, even if its day is the same as the last item of the page before. A long day therefore gets its heading repeated wherever the paging happens to cut it. Each run of items with the same day should have exactly one title, no matter how it is split across pages. Show and check flags, load errors and the end of paging should stay as they are.

The problem starts in `load`. Each call declares `var day = ""` and then walks through `beans.data`, comparing every item's `day.toString()` with that variable. Within one page this works: the first item of a day gets `isTitle = true`, and the following items of that day get `false`. But the variable lives only as long as one `load` call, so whatever it learned about the last item is lost when the next page arrives.

The consequence is that a page boundary acts like a day boundary. Take a first page whose items have the days 5, 5, 4 and a second page with the days 4, 4, 3. The present lines give `isTitle` values of true, false, true for the first page and true, false, true for the second. Day 4 therefore has two titles, one at the end of page 1 and one at the start of page 2. The second one says nothing new to the user; it only reveals where the request was split.

So `load` needs to know the day of the last item on the page before. The most direct way would be a mutable property on the anonymous `PagingSource`, written at the end of each load. I don't like that, because the result of a load would then depend on which loads ran earlier on the same object. If a page fails and is retried, I would have to be sure that the property had not moved on too early.

Paging already has a place for what one page must tell the next, namely the key. At the moment the key is an `Int` holding only the page number. If it carries the page number together with the previous day, a load is fully determined by its key and the server's answer. A retry with the same key starts from the same day, and no mutable property is needed. I therefore introduce a small private data class, `CollectPageKey`, with `page` and `previousDay`, and use it as the key type of the source.

Another option is to leave the items alone and insert headings with a transformation on the paged flow. That would change what the flow delivers, because headings would become separate elements instead of an `isTitle` flag on `WordBookItemBean`. `CollectReciteActivity` collects the result of `setCollectItem(isShow,isCheck)` and its adapter probably reads that flag, so keeping the flag and correcting its value is the smaller and safer step.

The key type never leaves the function. `setCollectItem` returns `Flow<PagingData<WordBookItemBean>>`, which does not mention the key, so the class can be private and the activity compiles unchanged. The types do have to change together, though: the `PagingSource` declaration, the `PagingState` parameter and return type of `getRefreshKey`, and the parameter and result of `load`. `getRefreshKey` keeps returning null, so a refresh begins without a key again, and that means page 1.

For a load without a key I fall back to `CollectPageKey(1, "")`. This keeps both present starting values, the page number 1 and the initial value of `day`, so the marking of page 1 does not change at all. The page number is read into `currentPage`, and the request still sends it as a string.

I also move the marking loop out of `load` into a private function, `markItems`. The rule now has a real input and a real output: it takes the previous day and returns the day of the last item it saw. Left inline, it would be a mutable variable that is set from the key, changed inside a lambda and read again when the next key is built. As a function, the handover is explicit, and `load` is left with fetching, marking and building the result. The body of the loop stays as it is, including the `EmptyUtils.isNotEmpty(isCheck)` test around the check flag, because I have no reason to touch that behaviour here.

With the example above, page 1 still gives true, false, true, and its next key is page 2 with previous day "4". Page 2 then starts by comparing "4" with "4", so its values are false, false, true. Day 4 has one title, and day 3 still gets its own. If page 2 instead began with day 3, the comparison would fail on its first item and that item would be a title, exactly as today.

Null data needs some care. Today `beans.data?.forEach` skips a null list, and the `beans.data!!` inside `LoadResult.Page` then throws, which the catch turns into an error. I now take `beans.data!!` once, before marking, into `items`. The exception is raised slightly earlier but still inside the same try, so the collector still gets a load error and no item has been touched in either case.

An empty page is simpler. `markItems` returns the previous day unchanged, and `nextKey` is null because the `EmptyUtils.isEmpty(beans.data)` test stays, so paging ends as before. The comment that explains `nextKey` with a bare number has to be adjusted, since the key now carries a day too. The description at the top of the file should also say that the comparison crosses page boundaries.

A test should pin down the boundary first: two pages that share a day across the cut must produce one title for that day, and two pages that change day exactly at the cut must produce a title at the start of the second. A day that spans three pages is worth adding, because the day has to be handed on twice. It should also check that a retry of a failed second page gives the same titles as a first attempt, and that a refresh marks the first item of page 1 as it does now. `load` creates its `SetRepository` itself, so such a test probably needs a way to fake the network answer underneath it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a paged stream of word-book items and deletes collected items. Each page comes from the
  * repository, where every item gets the caller's show flag and optional check flag, and is marked
- * as a title when its day differs from the item before it. Delete joins the ids, shows a loading
- * dialog while the request runs and posts any non-null result to a LiveData for observers.
+ * as a title when its day differs from the item before it, even when that item closed the previous
+ * page. Delete joins the ids, shows a loading dialog while the request runs and posts any non-null
+ * result to a LiveData for observers.
  */
 package com.priretor.candystar.set.viewmodel
 
@@ -37,6 +38,15 @@
     val engCollectDelete: MutableLiveData<Any>
         get() = _engCollectDelete
 
+    /**
+     * Key of one page: its number, and the day of the last item on the page before it, so that a
+     * day split over two pages is not given a second title.
+     */
+    private data class CollectPageKey(
+        val page: Int,
+        val previousDay: String
+    )
+
     fun setCollectItem(
         isShow: Boolean,
         isCheck: Boolean?
@@ -44,44 +54,29 @@
         // Pages hold 10 items and there is no initial key; the lambda builds a new PagingSource
         // each time the data is invalidated.
         return Pager(PagingConfig(10), null) {
-            object : PagingSource<Int, WordBookItemBean>() {
-                override fun getRefreshKey(state: PagingState<Int, WordBookItemBean>): Int? {
+            object : PagingSource<CollectPageKey, WordBookItemBean>() {
+                override fun getRefreshKey(state: PagingState<CollectPageKey, WordBookItemBean>): CollectPageKey? {
                     // A null refresh key makes every refresh restart from page 1.
                     return null
                 }
 
-                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WordBookItemBean> {
+                override suspend fun load(params: LoadParams<CollectPageKey>): LoadResult<CollectPageKey, WordBookItemBean> {
                     return try {
-                        val currentPage = params.key ?: 1 // 如果是第一次加载，当前页设置为1
+                        val key = params.key ?: CollectPageKey(1, "") // 如果是第一次加载，当前页设置为1
+                        val currentPage = key.page
                         // A new repository is made for each load, and the page number is sent as a
                         // string.
                         val beans = SetRepository().wordbookReset(currentPage.toString())
-                        // day starts empty on every page, so the first item of a page is always a
-                        // title, even when it shares a day with the last item of the page before.
-                        var day = ""
-                        beans.data?.forEach {
-                            it.isShow = isShow //选择是否显示
-                            // When isCheck is null, each item keeps the check value it came with.
-                            if (EmptyUtils.isNotEmpty(isCheck)) {
-                                if (isCheck != null) {
-                                    it.check = isCheck
-                                }
-                            }
-                            // 同一天的第一条显示标题
-                            if (day == it.day.toString()) {
-                                it.isTitle = false
-                            } else {
-                                it.isTitle = true
-                                day = it.day.toString()
-                            }
-                        }
                         // A null data list makes the !! throw, and the catch below turns that into
-                        // an error result; an empty list ends paging, while a non-empty page 3
-                        // gives nextKey 4.
+                        // an error result.
+                        val items = beans.data!!
+                        val lastDay = markItems(items, isShow, isCheck, key.previousDay)
+                        // An empty list ends paging, while a non-empty page 3 gives a key for page
+                        // 4 that carries the day of the last item on page 3.
                         LoadResult.Page(
-                            beans.data!!,
+                            items,
                             prevKey = null, // 只会在初始加载数据的时候，才会传入 null，表示上面已经没有更多数据
-                            nextKey = if (EmptyUtils.isEmpty(beans.data)) null else (currentPage + 1) // 传递下一页的页标，如果为null，说明不会再继续往下滑动加载更多
+                            nextKey = if (EmptyUtils.isEmpty(beans.data)) null else CollectPageKey(currentPage + 1, lastDay) // 传递下一页的页标，如果为null，说明不会再继续往下滑动加载更多
                         )
                     } catch (e: Exception) {
                         // Any exception, such as a failed request, reaches the collector as a load
@@ -91,6 +86,37 @@
                 }
             }
         }.flow.cachedIn(viewModelScope) //缓存paging加载的数据
+    }
+
+    /**
+     * Sets the flags on the items of one page and marks the first item of each day as a title.
+     * previousDay is the day of the last item on the page before. Returns the day of the last item
+     * of this page, or previousDay when the page is empty.
+     */
+    private fun markItems(
+        items: List<WordBookItemBean>,
+        isShow: Boolean,
+        isCheck: Boolean?,
+        previousDay: String
+    ): String {
+        var day = previousDay
+        items.forEach {
+            it.isShow = isShow //选择是否显示
+            // When isCheck is null, each item keeps the check value it came with.
+            if (EmptyUtils.isNotEmpty(isCheck)) {
+                if (isCheck != null) {
+                    it.check = isCheck
+                }
+            }
+            // 同一天的第一条显示标题
+            if (day == it.day.toString()) {
+                it.isTitle = false
+            } else {
+                it.isTitle = true
+                day = it.day.toString()
+            }
+        }
+        return day
     }
 
     fun engCollectDelete(
